When loading the trading screen fails, the screen reports the error by hiding the chart and controls and showing the progress spinner again. Nothing ever asks for the data again, so the spinner stays until the user leaves the screen and comes back. The screen should recover by itself. After a load error it should reload automatically a few times, with growing pauses between attempts. It should not reload while it is in the background, and it should stop after a small number of failed attempts. Once the content is on screen again, the retry allowance should start over.

Today `showError` does two things. It sets the content to INVISIBLE, then calls `showLoading`, which hides the chart and puts the progress view back to VISIBLE. Nothing after that schedules another request. The only place in this class that asks the presenter for the full data set is `initPresenter`, which calls `mPresenter.loadData()` once, and `onResume` runs `initPresenter` only while `mPresenter` is null. So after an error the fragment probably sits behind the spinner for good.

That matters more here than on most screens, because the progress view's visibility doubles as the "still loading" flag. Several callbacks check `mProgress.getVisibility()` before doing work: `setTradeState`, `checkOptions`, `setAccount` and `onOneClickChange`. A screen stuck behind the spinner therefore also skips its amount rechecks and the bet rechecks in `checkOptions`. Nothing in this class would ever clear the spinner until something calls `applyContentVisibility`.

The wanted behaviour is an automatic reload after an error. It should be limited in count, back off between attempts, stay quiet while the fragment is paused, and reset once content is shown. I will put the reload on a main-looper `Handler` from `android.os`, which is the platform's own tool for delayed work on the UI thread. I need two new imports, `Handler` and `Looper`. The `Runnable` I post only clears the pending flag and calls `mPresenter.loadData()` if a presenter still exists. That is the same entry point `initPresenter` uses for the first load, so the reload goes through the same `setData`/`showContent` path as a fresh start (probably; that path lives in the presenter).

Another option is to call the individual presenter requests that `showContent` fires, such as `account`, `tradeState` and `getOptions`. I do not know which of them failed, and the error callback carries only a `Throwable`. Re-running the single load entry point is simpler and matches what the screen does on first start. A second option is a manual "tap to retry". The error text view `mErrorMessage` is tied to the payout area and is hidden along with the content, so there is no sensible place to tap while the spinner is up. Automatic retry needs no layout changes.

The timing uses two private constants: a base delay of 3000 ms and a maximum of 3 retries. The delay for an attempt is the base shifted left by the number of retries already made. A first error therefore schedules a reload after 3000 ms. If that one fails too, the next comes after 6000 ms, and the one after that after 12000 ms. A fourth error finds `mErrorRetryCount` at 3, which is not below `MAX_ERROR_RETRIES`. It logs a warning and schedules nothing, leaving the screen exactly as it behaves today.

One load can produce several errors, because `showContent` fans out into about eight presenter calls. Each of them could probably end in `showError`. If every error scheduled its own reload, one bad moment would use up the whole allowance and start several overlapping loads. So `scheduleErrorRetry` returns early while `mRetryPending` is true. Errors that arrive while a reload is already waiting share that reload and do not raise the counter.

Pausing needs care. `onPause` already calls `mPresenter.saveData()`. Before that I remove the runnable's callbacks but leave `mRetryPending` as it is. In `onResume`, after the existing `firstCreate` handling, a pending reload is posted again with no delay. Removing callbacks first makes sure it is queued once only. In the same spirit, if an error arrives while the fragment is not resumed, `scheduleErrorRetry` still counts the attempt and marks it pending, but posts nothing until `onResume`. That keeps reloads from running against a background screen, while returning to the screen still recovers.

On destroy, the reload must never reach a presenter that `onDestroy` is about to detach and null out. I call a small `cancelErrorRetry` right after `clearHelpers()`. It removes the callbacks, clears the pending flag and zeroes the counter. The runnable also checks for a null `mPresenter`, which covers a post that slips in between.

Resetting the allowance belongs in `applyContentVisibility`. Every path that takes the screen out of the loading state goes through it: the history callbacks, the refresh branch of `setTradeSettings`, a trade state of 0, and `OnErrorMessage`. It starts with `hideLoading()`, so once it runs the spinner is gone. I call `cancelErrorRetry` right after it. That drops any reload still waiting, since content is on screen, and starts the count over. A load that fails twice, succeeds, and fails again days later gets its full three attempts again instead of one.

Consider two example inputs. First, a load error on a fresh screen. Today the spinner stays visible indefinitely. With the new lines, `loadData` runs again after 3000 ms. If that load completes and reaches `applyContentVisibility`, the counter is back to 0 and the screen looks exactly as after a normal first load. Second, four errors in a row. Reloads run at 3000, 6000 and 12000 ms, and the fourth error leaves the spinner up with a warning in the log, which is today's end state reached a little later.

There are edge cases I am not changing. If the first load got far enough to set `mTriad` before failing, a retried `setTradeSettings` sees a non-null triad and takes the refresh branch. That branch calls `oneClick` and `applyContentVisibility` instead of fetching history again. The screen would come out of loading, but the chart history then depends on whatever the presenter still has. That is existing behaviour of the refresh branch, and the retry only re-enters it. Also, `onResume` still guards presenter creation with the null check, so a retry never builds a second presenter.

Threading: `showError` touches views, so it is already called on the UI thread. Using `Looper.getMainLooper()` for the handler keeps the reload on that thread too. The counter and flag are therefore only touched from one thread and need no synchronisation, even though `applyContentVisibility` is marked synchronized.

Callers are unaffected. The router still creates the fragment with `newInstance()`, and other code that checks `instanceof TradingFragment` sees the same public surface. No public name changes, and the constants and new fields are private. The view binding class assigns the existing view fields and does not touch the new ones.

A test should pin down several things. One error posts exactly one delayed reload of 3000 ms. Several errors before that reload fires do not post more. The delays double per attempt, and nothing is posted after the third. A pause removes the posted reload and the following resume posts it at once. A call to `applyContentVisibility` clears both the pending reload and the counter. After `onDestroy`, no reload reaches the presenter.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -95,6 +97,14 @@
 	 */
 	public static final int RATES_HISTORY_LIMIT = 1000;
 	public static final String TAG = "TradingFragment";
+	/**
+	 * Delay before the first automatic reload after a load error; each further attempt doubles it.
+	 */
+	private static final long ERROR_RETRY_BASE_DELAY_MS = 3000;
+	/**
+	 * Number of automatic reloads tried after load errors before the screen gives up.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
 
 	public static TradingFragment newInstance() {
 		return new TradingFragment();
@@ -204,6 +214,28 @@
 	 * Demo bonus settings handed to the demo bonus dialogs; null until setStaDemoBonus runs.
 	 */
 	private StaDemoBonusSettings settings;
+	/**
+	 * Posts the automatic reloads that follow a load error; callbacks are removed on pause and
+	 * destroy.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Load errors retried since the content was last shown.
+	 */
+	private int mErrorRetryCount;
+	/**
+	 * True while a reload is scheduled or was put off by a pause.
+	 */
+	private boolean mRetryPending;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mPresenter == null) return;
+			Log.d(TAG, "retry loadData, attempt " + mErrorRetryCount);
+			mPresenter.loadData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,11 +274,18 @@
 		// On each resume after the first, the indicators are reloaded.
 		if (!firstCreate) mPresenter.refreshIndicators();
 		firstCreate = false;
+		// A reload put off by a pause runs as soon as the screen is back.
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.post(mRetryRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A scheduled reload is held back while paused; mRetryPending keeps it for onResume.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// The presenter saves its state every time the screen pauses.
 		mPresenter.saveData();
 	}
@@ -257,6 +296,7 @@
 			mChart.removeOnChartClickListener();
 		}
 		clearHelpers();
+		cancelErrorRetry();
 		// Stops the rate feed for the asset of the triad that is currently shown.
 		if (mSettings != null && mSettings.triad != null) {
 			mPresenter.unsubscribeRates(mSettings.triad.getAsset().getId());
@@ -395,6 +435,33 @@
 		Log.d(TAG, "showError " + error.getMessage());
 		setContentVisibility(View.INVISIBLE);
 		showLoading();
+		scheduleErrorRetry();
+	}
+
+	/**
+	 * Schedules one reload of the screen data, waiting longer after each failed attempt, until
+	 * MAX_ERROR_RETRIES is reached. While the fragment is not resumed the reload is only marked
+	 * pending, and onResume runs it.
+	 */
+	private void scheduleErrorRetry() {
+		// Several errors from one load attempt share a single reload.
+		if (mRetryPending) return;
+		if (mErrorRetryCount >= MAX_ERROR_RETRIES) {
+			Log.w(TAG, "giving up after " + mErrorRetryCount + " retries");
+			return;
+		}
+		long delay = ERROR_RETRY_BASE_DELAY_MS << mErrorRetryCount;
+		mErrorRetryCount++;
+		mRetryPending = true;
+		if (isResumed()) {
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+
+	private void cancelErrorRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mErrorRetryCount = 0;
 	}
 
 	private void initHistoryRequestStrategies() {
@@ -918,6 +985,9 @@
 
 	private synchronized void applyContentVisibility() {
 		hideLoading();
+		// Content is on screen again, so a waiting reload is dropped and the retry count starts
+		// over.
+		cancelErrorRetry();
 		// Runs the full check when no trade settings have arrived yet or some triad is active;
 		// state 0 then closes trading.
 		if (mViewModel.tradeSettings == null || TradeSettingsUtils.hasActiveTriad(mViewModel.tradeSettings.getSettings(), mViewModel.dictionary)) {
